The clone-battle tests only ever end a battle with the challenger as the winner, and they only check that the clone is freed in the stuck-battle case. Nothing covers a challenger who loses to the clone, the clone's own sent-out Pokémon, or a multiplier of 1.0. The stuck-battle test also never checks that the healthy battle keeps its clone and its Pokémon. The cleanup should be pinned down for every ending, for the clone's side as well as the challenger's, and for the multiplier that is meant to change nothing.

The test class drives clone battles from start to finish. An admin player sends the server-wide XP multiplier and stuck timeout through `serverConfig`. Each test then builds a battle with `cloneBattle`. It checks four things: XP is scaled through `xp`, loot from tagged entities is cancelled through `lootCancelled`, entities made by `leftover` are removed when the battle ends, and a battle whose turn counter stops moving is ended by the watchdog. The coverage is real but uneven. Several endings and sides that the mod has to handle are never exercised.

The clearest gap is in who wins. `cloneBattleScalesXpCancelsLootAndRemovesLeftoversOnEndAndLogout` looks up the challenger's side with an inline `Arrays.stream(battle.getSide1().getActors())` check. It then always passes that side to `declareWinner`. A handler that cleans up only when the challenger wins, for example by keying off a victory event for the player, would pass every test here. A challenger losing to the clone is the ordinary outcome for a strong base, so the victory path with the clone's side as winner needs its own case.

The second gap is the clone itself. Only the watchdog test captures the clone through `CobblemonSecretBaseTrainer.getBattleCloneForBattle` and asserts that `getCurrentBattleId()` is null afterwards. The victory, logout and flee tests never ask whether the clone is free again. A clone stuck with a stale battle id would probably refuse the next challenger. That matters more to a player than a leftover entity does.

The third gap is that the watchdog test says it "checks that the watchdog ends only the battle that stopped moving". It only checks that the moving battle is not ended and is still registered. It does not check that the moving battle's clone stays busy, or that its sent-out Pokémon stays in the world. A watchdog that ended the right battle but ran its entity cleanup too broadly would go unnoticed. It would also go unnoticed if XP scaling for the healthy battle were switched off, say by clearing some set of clone battle ids.

Finally, every XP test runs at 0.5. The `@AfterEach` restores 1.0, but nothing checks that 1.0 inside a live clone battle leaves XP alone. Nothing checks either that loot cancellation still applies when the multiplier is neutral. Loot cancellation is a separate rule from XP scaling, and a test at 0.5 cannot tell the two apart.

I will not introduce new production behaviour. This is a test file, so the work is new cases and sharper assertions. I also want the existing checks kept exactly as they are. I first pull the two repeated lookups into small helpers. The inline side check becomes `onSide1(battle, player)`, a boolean, so I do not have to import or name the battle-side type. The expression that finds the clone's Pokémon in `onlyTheCloneBattlesOwnPokemonAreScaledCancelledAndRemoved` moves into `clonePokemon(battle, challenger)`. It keeps the same filter, `findFirst().orElseThrow()`, and `getPokemonList().get(0).getEffectedPokemon()` chain. The existing test then calls the helper, so its behaviour does not change.

In the watchdog test I keep a reference to the moving challenger, which the current code builds inline inside the `cloneBattle` call. The challenger now joins just before its owner rather than just after. That should not matter, because the two players share no state. I capture `movingClone` next to `stuckClone` and add a second `leftover`, tagged with the moving battle's id, for the moving challenger's first party Pokémon. After the loop, beside the existing `assertFalse(moving.isEnded())` and `assertSame`, I assert that `movingClone.getCurrentBattleId()` still equals `moving.getBattleId()`. I also assert that the moving leftover is not removed. The multiplier in that test is 0.5, so 37 XP for the moving challenger's Pokémon must come back as 19. A few assertions later, the existing check gives 37 for the stuck challenger, so the same assertion block shows scaling stopping for one battle and not the other. At the end, after `moving.end()`, I `discard()` the moving leftover so it does not outlive the test. I do not assert its removal there, because I have not established that a plain `end()` runs the same cleanup as the watchdog. I reword the closing comment to match.

In the victory test I capture the clone before `declareWinner` and assert that it is free right after the existing 37-XP check. The inline side check gives way to `onSide1`, with the same ternary choosing side 1 or side 2. For the logout half, I capture the second clone before the player list removal and assert that it is free after the single tick. That sits next to the existing checks on the leftover and the registry. In the flee test I capture the clone at the point where `cloneMon` is now computed and assert that it is free after `flee()`, beside the 37-XP check already there.

The first new case has the clone win. Both the challenger's Pokémon and the clone's Pokémon must give 19 for 37 while the battle runs. A leftover for each, tagged with the battle id, must have its loot cancelled. Today the clone's Pokémon is never put in the world tagged. The flee test tags the clone's Pokémon with null precisely to show that loot from untagged entities is not cancelled. After `declareWinner` on the side opposite `onSide1(battle, challenger)`, both leftovers must be removed, both Pokémon must give 37 again, and the clone must be free. I do not assert that the battle is gone from the registry here. The existing victory test does not assert that either, and I do not want to assume when the registry drops a won battle.

The second new case runs at 1.0. Both the challenger's Pokémon and the clone's Pokémon give 37 for 37 during the battle. A tagged leftover still has its loot cancelled, and fleeing still removes it. The two `true` flags in `serverConfig` stay as they are. I only vary the multiplier, so the loot assertion tests whether cancellation is independent of the multiplier, which is how the behaviour is meant to work.

The examples show the difference. At 0.5, `xp(cloneMon, 37)` gives 19 during a battle the clone is about to win, and 37 after it. Today no test calls `xp` in a clone-won battle at all. At 1.0, `xp(mine, 37)` gives 37 during the battle, where today 1.0 is only ever the value restored after a test. For the watchdog, the moving challenger's Pokémon gives 19 after the stuck battle ends, and the stuck challenger's still gives 37.

A few edge cases need care. Player names must not collide in ways that would confuse `messages` lookups, so the new tests use fresh names. The existing test does reuse "XpOwner", which suggests `join` tolerates repeats anyway. A local variable named `cloneMon` would not clash with a helper of the same name, since Java keeps methods and variables apart, but it reads badly, so I call the helper `clonePokemon`. The new tests set their own multiplier, and the `@AfterEach` restore still applies. Every leftover I create is either removed by the battle's own ending or discarded by the test, so nothing carries over into later tests.

What these tests pin down is that cleanup is symmetric. Whoever wins, and whether the battle ends by victory, flee, logout or watchdog, the clone is freed and every entity tagged with that battle is removed; after every ending but logout, XP is unscaled afterwards. Entities from another battle, untagged wild ones and those of a healthy battle are untouched. A multiplier of 1.0 leaves XP exactly as it is.

@@ -66,6 +66,17 @@
         return battle;
     }
 
+    /** True when the player is one of the actors on the battle's first side. */
+    private static boolean onSide1(PokemonBattle battle, ServerPlayer player) {
+        return Arrays.stream(battle.getSide1().getActors()).anyMatch(a -> a.getUuid().equals(player.getUUID()));
+    }
+
+    /** The clone's Pokémon: the first battle Pokémon of the actor that is not the challenger. */
+    private static Pokemon clonePokemon(PokemonBattle battle, ServerPlayer challenger) {
+        return battle.getActors().stream().filter(a -> !a.getUuid().equals(challenger.getUUID()))
+                .findFirst().orElseThrow().getPokemonList().get(0).getEffectedPokemon();
+    }
+
     private static PokemonEntity leftover(ServerPlayer near, UUID battleId, Pokemon pokemon) {
         // Puts the Pokémon into the world at the player's position as if it had been sent out. A
         // null battle id leaves the entity untagged.
@@ -99,11 +110,15 @@
         ServerPlayer stuckChallenger = join("Stuck", 0, 30, "squirtle");
         PokemonBattle stuck = cloneBattle(stuckOwner, stuckChallenger);
         // A second clone battle whose turn is advanced every 2 s. It checks that the watchdog ends
-        // only the battle that stopped moving.
-        PokemonBattle moving = cloneBattle(join("MovingOwner", 0, 30, "charmander"), join("Moving", 0, 30, "bulbasaur"));
+        // only the battle that stopped moving, and leaves that battle's clone and Pokémon alone.
+        ServerPlayer movingChallenger = join("Moving", 0, 30, "bulbasaur");
+        PokemonBattle moving = cloneBattle(join("MovingOwner", 0, 30, "charmander"), movingChallenger);
         BattleCloneEntity stuckClone = CobblemonSecretBaseTrainer.getBattleCloneForBattle(stuck.getBattleId());
+        BattleCloneEntity movingClone = CobblemonSecretBaseTrainer.getBattleCloneForBattle(moving.getBattleId());
         PokemonEntity sentOut = leftover(stuckChallenger, stuck.getBattleId(),
                 Cobblemon.INSTANCE.getStorage().getParty(stuckChallenger).get(0));
+        PokemonEntity movingSentOut = leftover(movingChallenger, moving.getBattleId(),
+                Cobblemon.INSTANCE.getStorage().getParty(movingChallenger).get(0));
 
         long start = System.currentTimeMillis();
         long lastTurn = start;
@@ -124,6 +139,11 @@
         assertNull(Cobblemon.INSTANCE.getBattleRegistry().getBattle(stuck.getBattleId()));
         assertFalse(moving.isEnded());
         assertSame(moving, Cobblemon.INSTANCE.getBattleRegistry().getBattle(moving.getBattleId()));
+        // The healthy battle keeps its clone busy, its sent-out Pokémon in the world and its XP
+        // scaled: 37 still becomes 19 for the moving challenger's Pokémon.
+        assertEquals(moving.getBattleId(), movingClone.getCurrentBattleId());
+        assertFalse(movingSentOut.isRemoved());
+        assertEquals(19, xp(Cobblemon.INSTANCE.getStorage().getParty(movingChallenger).get(0), 37));
         // The exact chat text, colour code included, must reach the stuck battle's challenger.
         assertTrue(messages(stuckChallenger).contains("§c⚠ Battle ended - the battle got stuck (likely an AI error). No penalty."),
                 messages(stuckChallenger).toString());
@@ -132,8 +152,10 @@
         assertNull(stuckClone.getCurrentBattleId());
         // After the end, 37 XP stays 37, so scaling stops once the battle is over.
         assertEquals(37, xp(Cobblemon.INSTANCE.getStorage().getParty(stuckChallenger).get(0), 37));
-        // Ends the healthy battle so it does not stay registered for later tests.
+        // Ends the healthy battle so it does not stay registered for later tests, and removes its
+        // sent-out Pokémon in case the end did not already do so.
         moving.end();
+        movingSentOut.discard();
     }
 
     @Test
@@ -150,21 +172,25 @@
 
         // Finds the challenger's side so the challenger can be declared the winner. That ends the
         // battle through the victory path.
-        boolean side1 = Arrays.stream(battle.getSide1().getActors()).anyMatch(a -> a.getUuid().equals(challenger.getUUID()));
-        battle.declareWinner(side1 ? battle.getSide1() : battle.getSide2());
+        BattleCloneEntity clone = CobblemonSecretBaseTrainer.getBattleCloneForBattle(battle.getBattleId());
+        battle.declareWinner(onSide1(battle, challenger) ? battle.getSide1() : battle.getSide2());
         assertTrue(sentOut.isRemoved());
         assertEquals(37, xp(mine, 37));
+        // The won battle frees its clone.
+        assertNull(clone.getCurrentBattleId());
 
         // A second battle against a new clone, used to test cleanup on logout instead of on a
         // result.
         PokemonBattle again = cloneBattle(join("XpOwner", 0, 30, "charmander"), challenger);
         PokemonEntity left = leftover(challenger, again.getBattleId(), new Pokemon());
+        BattleCloneEntity againClone = CobblemonSecretBaseTrainer.getBattleCloneForBattle(again.getBattleId());
         // Taking the challenger off the player list acts as a logout. A single tick is enough to
-        // remove the leftover and unregister the battle.
+        // remove the leftover, unregister the battle and free the clone.
         launcher().getServer().getPlayerList().remove(challenger);
         launcher().tick(1);
         assertTrue(left.isRemoved());
         assertNull(Cobblemon.INSTANCE.getBattleRegistry().getBattle(again.getBattleId()));
+        assertNull(againClone.getCurrentBattleId());
     }
 
     @Test
@@ -172,9 +198,8 @@
         serverConfig(0.5, 90);
         ServerPlayer challenger = join("FleeChallenger", 0, 30, "squirtle");
         PokemonBattle battle = cloneBattle(join("FleeOwner", 0, 30, "charmander"), challenger);
-        // The clone's Pokémon is the first battle Pokémon of the actor that is not the challenger.
-        Pokemon cloneMon = battle.getActors().stream().filter(a -> !a.getUuid().equals(challenger.getUUID()))
-                .findFirst().orElseThrow().getPokemonList().get(0).getEffectedPokemon();
+        BattleCloneEntity clone = CobblemonSecretBaseTrainer.getBattleCloneForBattle(battle.getBattleId());
+        Pokemon cloneMon = clonePokemon(battle, challenger);
         assertEquals(19, xp(cloneMon, 37));
         // A Pokémon outside the battle keeps its full 37 XP.
         assertEquals(37, xp(new Pokemon(), 37));
@@ -193,8 +218,53 @@
         assertFalse(otherBattle.isRemoved());
         assertFalse(wild.isRemoved());
         assertEquals(37, xp(cloneMon, 37));
+        // The fled battle frees its clone.
+        assertNull(clone.getCurrentBattleId());
         // These two survive the battle's end, so the test removes them itself.
         otherBattle.discard();
         wild.discard();
     }
+
+    @Test
+    void cloneVictoryCleansUpLikeAChallengerVictory() {
+        serverConfig(0.5, 90);
+        ServerPlayer challenger = join("LoserChallenger", 0, 30, "squirtle");
+        PokemonBattle battle = cloneBattle(join("WinnerOwner", 0, 30, "charmander"), challenger);
+        BattleCloneEntity clone = CobblemonSecretBaseTrainer.getBattleCloneForBattle(battle.getBattleId());
+        Pokemon mine = Cobblemon.INSTANCE.getStorage().getParty(challenger).get(0);
+        Pokemon cloneMon = clonePokemon(battle, challenger);
+        // Both sides' Pokémon are scaled while the battle runs, and both sides' sent-out entities
+        // drop nothing.
+        assertEquals(19, xp(mine, 37));
+        assertEquals(19, xp(cloneMon, 37));
+        PokemonEntity mineOut = leftover(challenger, battle.getBattleId(), mine);
+        PokemonEntity cloneOut = leftover(challenger, battle.getBattleId(), cloneMon);
+        assertTrue(lootCancelled(mineOut));
+        assertTrue(lootCancelled(cloneOut));
+
+        // Declaring the clone's side the winner ends the battle through the victory path with the
+        // challenger as the loser. The cleanup must not depend on who won.
+        battle.declareWinner(onSide1(battle, challenger) ? battle.getSide2() : battle.getSide1());
+        assertTrue(mineOut.isRemoved());
+        assertTrue(cloneOut.isRemoved());
+        assertEquals(37, xp(mine, 37));
+        assertEquals(37, xp(cloneMon, 37));
+        assertNull(clone.getCurrentBattleId());
+    }
+
+    @Test
+    void multiplierOfOneLeavesXpUntouchedButStillCancelsLoot() {
+        serverConfig(1.0, 90);
+        ServerPlayer challenger = join("FullXpChallenger", 0, 30, "squirtle");
+        PokemonBattle battle = cloneBattle(join("FullXpOwner", 0, 30, "charmander"), challenger);
+        Pokemon mine = Cobblemon.INSTANCE.getStorage().getParty(challenger).get(0);
+        // At multiplier 1.0 a running clone battle leaves 37 XP at 37 on both sides.
+        assertEquals(37, xp(mine, 37));
+        assertEquals(37, xp(clonePokemon(battle, challenger), 37));
+        // Loot from the battle's entities is cancelled whatever the multiplier is.
+        PokemonEntity sentOut = leftover(challenger, battle.getBattleId(), mine);
+        assertTrue(lootCancelled(sentOut));
+        battle.flee();
+        assertTrue(sentOut.isRemoved());
+    }
 }
